Album cards in the horizontal strip can show content that belongs to a different album. Holders are recycled, but a product with an empty title leaves the previous card's name in place. A null product leaves both the old cover and the old name. When a cover fails and the fallback reload runs later, it goes into whatever card the image view now belongs to. That can paint the wrong album's cover over the right one. Each card should show only its own product's cover and title, however views are reused.

Each card's content comes from onBindViewHolder writing into cached views: the LinearLayout, the cover ImageView and the name TextView. Recycling reuses these views, so every bind has to overwrite whatever the previous item left behind. Three paths fail to do that.

The first is the title. It is set only inside `if (!TextUtils.isEmpty(product.getTitle()))`, and there is no else branch. Suppose the holder first shows a product titled "X" and is then rebound to a product whose title is null or empty. The card keeps saying "X" under the new cover. The fix is to clear the text when the title is empty, so the card shows no name rather than a wrong one. FakeBoldUtils only needs to run when there is text, so it stays in the non-empty branch.

The second is a null product. The whole `if (product != null)` block is skipped and nothing else happens. The holder keeps its old title, its old cover, and any Glide request still in flight for the previous product, which may land later. For that case I cancel the pending request with `Glide.with(context).clear(holder.ivProductCover)`, which is the same request manager the file already uses. I then set the default `R.mipmap.defalut_list_bg` image, which the bind already uses as placeholder and error, and clear the name. The card then looks like an empty slot rather than a copy of another album.

The third is the failure path, and it is the subtlest. onLoadFailed calls loadUrl with the image view captured at bind time, and loadUrl posts a Runnable that later calls ImgUtils.loadUrl into that view. By the time the Runnable runs, the user may have scrolled and the holder may be bound to a different product. Take product A at position 0. Its cover fails, the reload for A is posted, and the holder is rebound to product B before the post runs. Today A's fallback URL is loaded into the view that now belongs to B. That probably replaces or cancels B's own request, and B's card ends up with A's cover. With the change, the Runnable sees that the holder is no longer bound to A and does nothing, so B's own load stands.

To make that check possible the holder records the product it was last bound to. I set that field in every bind, just before the null check, including when the product is null. loadUrl then takes the holder instead of a bare ImageView, and inside run() it compares the holder's recorded product with the product the reload was posted for. It is an identity comparison, which is what matters here: the question is whether this holder still shows this exact bean. I considered checking the holder's adapter position against the list instead. That depends on layout state, and the position can be briefly unknown while changes are pending, while the recorded product is exact and cheap. Tagging the ImageView itself is risky because Glide manages its own view tags.

loadUrl still returns early when the URL is null or already starts with the stored base URL. When it does not return, it still rewrites the product's image URL before posting. So even when a stale reload is skipped, the next bind of A picks up the converted URL, as it does today. loadUrl is private, so changing its parameter touches no caller. The constructor and the OnRecyclerViewListener contract are untouched, so the three places that build this adapter from home, select and tab data are unaffected. Click handling, the margins and the sizing are also left as they are.

Two comments need updating. The one in onLoadFailed says the image view captured at bind time is passed to the reload, which will no longer be true. The loadUrl Javadoc should also mention that the posted reload is dropped when the holder has moved on.

A test should bind a holder to a titled product and then to an untitled one, and assert the name is empty. Binding a null product should leave the default image and an empty name. For the reload, the test should trigger a failure for A, rebind the holder to B, run the pending handler message, and assert that no load is issued for A into that view.

@@ -104,10 +104,17 @@
                         width * 540 / 450);
         holder.ivProductCover.setLayoutParams(params);
         ProductBean product = listProducts.get(position);
+        // The holder remembers what it shows now, so a late reload can tell whether it still
+        // belongs here.
+        holder.boundProduct = product;
         if (product != null) {
+            // A recycled holder still shows the previous item's title, so an empty title clears
+            // the text instead of leaving it in place.
             if (!TextUtils.isEmpty(product.getTitle())) {
                 holder.tvProductName.setText(product.getTitle());
                 FakeBoldUtils.setFakeBoldText(holder.tvProductName);
+            } else {
+                holder.tvProductName.setText("");
             }
 
             // These are the same Glide options as the list adapter's: 3px corners, no memory
@@ -131,9 +138,9 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                     Target<Drawable> target, boolean isFirstResource) {
-                            // The image view captured at bind time is the one passed to the
-                            // reload.
-                            loadUrl(product, finalOptions, holder.ivProductCover);
+                            // The holder is passed so that the reload can check it is still
+                            // bound to this product before touching its image view.
+                            loadUrl(product, finalOptions, holder);
                             return false;
                         }
 
@@ -145,6 +152,12 @@
                         }
                     })
                     .into(holder.ivProductCover);
+        } else {
+            // A missing product must not inherit the recycled holder's cover or title, so any
+            // pending load is cancelled and the default image is shown with no name.
+            Glide.with(context).clear(holder.ivProductCover);
+            holder.ivProductCover.setImageResource(R.mipmap.defalut_list_bg);
+            holder.tvProductName.setText("");
         }
 
         // The tag is the position at bind time, and onClick reads it back.
@@ -155,9 +168,10 @@
     /**
      * This returns when the URL is null or already starts with the stored image base URL.
      * Otherwise it converts the URL, writes it back into the product for later binds, and posts
-     * the reload through the handler.
-     */
-    private void loadUrl(ProductBean product, RequestOptions options, ImageView iv) {
+     * the reload through the handler. The posted reload is dropped when the holder has been
+     * rebound to another product in the meantime, so it never paints a cover into the wrong item.
+     */
+    private void loadUrl(ProductBean product, RequestOptions options, AlbumViewholder holder) {
         if (product.getImgUrl() == null || product.getImgUrl().startsWith(SharedUtils.getImgBaseUrl(context))) {
             return;
         }
@@ -167,7 +181,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                ImgUtils.loadUrl(context, fimgUrl, options, iv);
+                if (holder.boundProduct != product) {
+                    return;
+                }
+                ImgUtils.loadUrl(context, fimgUrl, options, holder.ivProductCover);
             }
         });
     }
@@ -206,6 +223,10 @@
         private LinearLayout llAlbumProduct;
         private ImageView ivProductCover;
         private TextView tvProductName;
+        /**
+         * The product from the latest bind, or null when that bind had no product.
+         */
+        private ProductBean boundProduct;
 
         public AlbumViewholder(@NonNull View itemView) {
             super(itemView);
